The video picker's click listener takes a bare integer action code, and any value other than 0, 1 or 2 silently opens the update permission dialog. A typo or a future action code wired to a new view would therefore pop a permission dialog instead of failing. Only the code the activity actually passes for the update permission layout should open that dialog. Unknown codes should be rejected as soon as the listener is created, so the mistake shows up at setup time and not on some later tap. The codes should also have names callers can read.

The listener stores an `action` int and switches on it in `onClick`. Cases 0, 1 and 2 toggle the album list, hide it, and call `onBackPressed`. Everything else falls into `default`, which fetches the support fragment manager and shows the update permission dialog. The activity wires four views: `tvAlbumName` with 0, `layoutAlbum` with 1, `backButton` with 2 and `layoutUpdatePermission` with 3. So 3 is the only value meant to reach the dialog. The `default` branch still accepts every other int as a request for it.

That catch-all is the weakness. A listener built with 4 or -1 compiles and installs without complaint. On its first click it opens a permission dialog that has nothing to do with the view that was tapped. The error appears far from its cause and only after a user interaction. The numbers in the switch also carry no meaning on their own, which is why the header comment has to spell out the mapping.

My plan has three parts. I give the four codes public static final names on the class. I validate the code in the constructor. The dialog gets its own explicit `case`, and `default` becomes a branch that throws. Checking in the constructor rather than only in `onClick` matters, because construction happens while the activity sets up its views, so a bad code fails immediately with a clear message. The `default` throw is a second line of defence; with the constructor check it cannot be reached.

I considered switching to an enum parameter. That would break the existing Kotlin calls, which pass plain ints, and the public `action` field would change type. Int constants keep the constructor signature, so `VideoPickerClickListener(this, 0)` and the others still compile and behave as today. Callers may use the names later but do not have to.

The constructor check is a range test from `ACTION_TOGGLE_ALBUM_LIST` to `ACTION_UPDATE_PERMISSION`. That only works while the codes are contiguous, so I note this next to the constants. Inside the new update-permission case I add a `return` so it matches the other cases. This matters because it is no longer the last label in the switch. The `VideoPickerCallback(videoPickerActivity2, 2)` inside that branch is a code for a different class, and I leave it as it is. The header comment has to change too, because it currently says any other code opens the dialog, which becomes false.

Two examples:
- For `VideoPickerClickListener(this, 3)`, construction succeeds today. A click goes to `default` and calls `dialogLauncher.show(...)`. With the change, construction still succeeds, and the click goes to `case ACTION_UPDATE_PERMISSION` and makes the same call, then returns.
- For `VideoPickerClickListener(this, 4)`, construction succeeds today and a click opens the permission dialog. With the change, the constructor throws an `IllegalArgumentException` with the message "Unknown video picker action: 4", and no listener is ever installed.

Codes 0, 1 and 2 keep their exact behaviour, because their case bodies stay the same and only the labels become named constants with the same values.

A test should check four things:
- Each of 0 to 3 constructs without error.
- -1 and 4 throw `IllegalArgumentException` with the message above.
- A click on a listener built with 3 reaches the dialog launcher with the activity's support fragment manager.
- Each constant equals the literal the activity passes today: 0, 1, 2 and 3.

The last point guards the mapping against someone later renumbering the constants and silently rewiring the views.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the video picker's views to the activity by an action code fixed at
- * construction. Code 0 toggles the album list, 1 hides it, 2 acts as a back press, and any other
- * code opens the update permission dialog.
+ * construction. Code 0 toggles the album list, 1 hides it, 2 acts as a back press and 3 opens the
+ * update permission dialog. Any other code is rejected when the listener is constructed, so a
+ * mistyped code fails at setup instead of opening the permission dialog on a later click.
  */
 package ixvelio.app.remove.screen.video.picker;
 
@@ -14,10 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPickerClickListener implements View.OnClickListener {
+    // The codes are contiguous; the constructor's range check relies on that.
+    /** Toggles the album list, used for the album name. */
+    public static final int ACTION_TOGGLE_ALBUM_LIST = 0;
+    /** Hides the album list, used for the album list layout. */
+    public static final int ACTION_HIDE_ALBUM_LIST = 1;
+    /** Acts as a back press, used for the back button. */
+    public static final int ACTION_BACK = 2;
+    /** Opens the update permission dialog, used for the update permission layout. */
+    public static final int ACTION_UPDATE_PERMISSION = 3;
+
     public final int action;
     public final VideoPickerActivity activity;
 
     public VideoPickerClickListener(VideoPickerActivity activity, int action) {
+        if (action < ACTION_TOGGLE_ALBUM_LIST || action > ACTION_UPDATE_PERMISSION) {
+            throw new IllegalArgumentException("Unknown video picker action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -25,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_ALBUM_LIST: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The list's shown state is read from layoutAlbum's visibility rather than from a
                 // separate flag.
@@ -35,14 +49,14 @@
                 activity.showAlbumList(!(layoutAlbum.getVisibility() == View.VISIBLE));
                 return;
             }
-            case 1: {
+            case ACTION_HIDE_ALBUM_LIST: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Closes the list without checking its current state, so a click on an already
                 // hidden list does nothing visible.
                 activity.showAlbumList(false);
                 return;
             }
-            case 2: {
+            case ACTION_BACK: {
                 VideoPickerActivity videoPickerActivity = activity;
                 Intrinsics.checkNotNullParameter(videoPickerActivity, "this$0");
                 // Goes through onBackPressed so the activity's own back handling also applies to
@@ -50,7 +64,7 @@
                 videoPickerActivity.onBackPressed();
                 return;
             }
-            default: {
+            case ACTION_UPDATE_PERMISSION: {
                 VideoPickerActivity videoPickerActivity2 = activity;
                 Intrinsics.checkNotNullParameter(videoPickerActivity2, "$this_runCatching");
                 DialogLauncher dialogLauncher = UpdatePermissionDialog.Companion;
@@ -59,6 +73,11 @@
                 // Shows the dialog through the support fragment manager and passes a
                 // VideoPickerCallback built with action 2.
                 dialogLauncher.show(videoPickerActivity2, supportFragmentManager, new VideoPickerCallback(videoPickerActivity2, 2));
+                return;
+            }
+            default: {
+                // Unreachable while the constructor rejects unknown codes.
+                throw new IllegalStateException("Unknown video picker action: " + action);
             }
         }
     }
